The spin screen's limit row and its three spin controls don't always match the user's remaining spins. If the stored count is shown before the wheel data has loaded, the screen can say no spins are left and raise the home refresh flag, though spins remain. Once that locked look has appeared, its text colour, its daily-limit button and the disabled play button persist even when a later count allows spinning. Play also stays disabled after a spin. No verdict should appear until the data is loaded, and every later count should fully refresh the screen.

updateSpinLimitUi compares the count it is given with RetrofitSingleton.spinTotalCount and picks one of three branches: the daily maximum, a smaller remaining number, or a lock. The two branches that allow spinning set only some of the views, and the result on screen depends on which branch ran before. I see two separate causes behind that, and they make each other worse.

The first cause is timing. onViewCreated calls updateSpinLimitUi with the locally stored count as soon as that count exists, whether or not the wheel data has arrived. The limit is a plain int copied from a static, so before any reply it is probably 0. No stored count can be judged sensibly against that.

Take a stored count of 3 with a limit that is still 0. Today 3 is not equal to 0, and it is above 0 but not below the limit, so the last branch runs. The texts turn to aDheaderColor, all three controls are disabled, dailySpinLimitbtn appears and HomeActivity.hasPendingRefresh becomes true. The user is told there is nothing left while three spins remain. A stored count of 0 goes wrong the other way: it equals the limit of 0, so the first branch announces a daily maximum of 0 and enables the wheel and the bonus image.

The second cause is that the branches do not undo each other. Suppose the limit then becomes 5 and the same count of 3 is applied again. The middle branch rewrites the three texts, clears the refresh flag and enables spin_bonus_image and luckyWheelView. It does not touch the text colours, dailySpinLimitbtn or play. The screen now says three spins are left, in the locked colour, with the daily-limit button still showing and play dead.

The play button has the same problem without any early count. Each of the three click handlers disables luckyWheelView, play and spin_bonus_image before starting the rotation, yet neither of the branches that allow spinning enables play again. After one spin, a fresh count of 2 out of 5 brings back two of the three controls. Whatever handles the end of the rotation probably reports the new count through updateSpinLimitUi, so that is the right place to restore all three.

I want to separate the decision from the drawing. A small nested enum, SpinLimitState, takes the count, the limit and whether the data is loaded, and returns one of four states. Three of them are today's branches with the same comparisons in the same order. The fourth, WAITING, means there is no wheel data to judge the count against. The method then sets every affected view from that state, so what was drawn before no longer matters.

A few reset lines in the two spinning branches would be a smaller change, but the early verdict would remain and the method would still rely on each branch remembering every view. Skipping the call in onViewCreated when data is missing is also tempting. That would cover only one caller, though; the remote-count callback and the voucher callback can probably reach the same method before the data is stored. Handling it inside updateSpinLimitUi covers them all and leaves its signature alone.

In the waiting state the controls are disabled and spinPerLimitLayout is made INVISIBLE rather than GONE, so the row keeps its space and nothing jumps when the message arrives. The refresh flag is left untouched, because nothing has been established yet. This matters for a full count in particular: today an early 5 against 0 sets the flag to true, and the later 5 against 5 goes through the first branch, which never clears it. With no early verdict, the flag is not raised in that sequence at all.

A held count has to be shown eventually. I keep it in pendingSpinCount, and setupSpinWheel applies it after the wheel is built and the listeners are attached. When the state is anything other than WAITING the field goes back to null, so a later rebuild of the wheel does not re-enable controls during a running rotation. setupSpinWheel already needs non-null spinData, so the second call cannot end up waiting again. I also clear the field in onViewCreated, so a count held for an earlier view is not carried into a new one.

One ordering has to be checked: if the voucher callback stores spinTotalCount only after calling setupSpinWheel, the held count is still compared with the old limit at that moment. The callback then has to report the count again, as it must today for the screen to unlock at all, and this time that second call clears every trace of the locked look. If the fetch fails, the row stays hidden and the controls stay disabled, instead of the screen claiming the day's spins are used up.

For the reset I need the views' own starting look. I don't want to guess colours or assume how the daily-limit button is declared in the layout, so onViewCreated records the three ColorStateList values and the visibility of dailySpinLimitbtn right after binding, before anything can change them. A fresh view therefore always records untouched values, and the non-locked states restore exactly those. Keeping a ColorStateList rather than one int also preserves any pressed or disabled variants the layout defines.

The three click handlers have identical bodies, and each repeats the list of controls to disable. I fold them into one listener that uses the same helper as updateSpinLimitUi, setSpinControlsEnabled. Then locking before a rotation and unlocking afterwards cannot drift apart again, which is exactly how play got lost. The random pick, the copy into selectedIndex and the call to startRotation keep their order.

HomeActivity checks for the fragment's type and constructs it with no arguments, and the generated binding assigns the existing view fields, so neither is affected. The branch in onViewCreated that waits for the remote count keeps its own calls. The message texts stay as they are, and so do the number formatting and the NotFoundException handling. In the locked state I disable the controls before looking up the colour, so a missing colour resource can no longer leave them enabled.

Tests can pin the decision without any Android views: with data loaded and a limit of 5, counts 5, 3, 0, -1 and 6 should give FULL, PARTIAL, EXHAUSTED, EXHAUSTED and EXHAUSTED, and without data every count should give WAITING. A fragment test should start with a stored 3 and no data, and expect a hidden row, disabled controls and an unchanged refresh flag. After setting the limit to 5 and building the wheel, it should expect the count of 3 in the original colours with all three controls enabled. A last case should go from 0 to 3 and check that the daily-limit button returns to its starting visibility.

@@ -5,7 +5,8 @@
  * Android ID, with LorvaLorCallback handling the reply. On each resume it builds the wheel from
  * cached RetrofitSingleton.spinData or enqueues a fetch handled by VoucherCallback. All three spin
  * controls pick a random slice index and start the wheel's rotation, and updateSpinLimitUi decides
- * which controls stay enabled.
+ * which controls stay enabled. A count that arrives before RetrofitSingleton.spinData is held back
+ * and shown once setupSpinWheel has built the wheel.
  */
 package com.belrirex.app.android.spin.fragment;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,46 @@
     public static final int NO_SPIN = 0;
 
     /**
+     * What the limit row and the spin controls have to show. It depends only on the arguments of
+     * of, never on what was shown before.
+     */
+    public enum SpinLimitState {
+        /**
+         * The wheel data has not arrived, so the count cannot be compared with a limit yet.
+         */
+        WAITING,
+        /**
+         * The whole daily limit is still available.
+         */
+        FULL,
+        /**
+         * Some spins are used up, at least one is left.
+         */
+        PARTIAL,
+        /**
+         * No spin is left, or the count does not fit the limit.
+         */
+        EXHAUSTED;
+
+        public static SpinLimitState of(int totalSpinCount, int spinLimit, boolean dataLoaded) {
+            if (!dataLoaded) {
+                return WAITING;
+            }
+            if (totalSpinCount == spinLimit) {
+                return FULL;
+            }
+            if (totalSpinCount > NO_SPIN && totalSpinCount < spinLimit) {
+                return PARTIAL;
+            }
+            return EXHAUSTED;
+        }
+
+        public boolean allowsSpinning() {
+            return this == FULL || this == PARTIAL;
+        }
+    }
+
+    /**
      * Set in onAttach, so it is available when onViewCreated passes it to LorvaLorStore.
      */
     public Context context;
@@ -100,7 +142,7 @@
     public List<SpinItem> spinItems = new ArrayList<>();
 
     /**
-     * Written only by pickRandomIndex; the click handlers copy it into selectedIndex before
+     * Written only by pickRandomIndex; the shared click handler copies it into selectedIndex before
      * starting the rotation.
      */
     public int pickedIndex;
@@ -122,6 +164,24 @@
      * follows the latest fetched limit.
      */
     public int spinLimit;
+
+    /**
+     * The last count passed to updateSpinLimitUi while the wheel data was still missing, or null
+     * when no count is waiting to be shown.
+     */
+    private Integer pendingSpinCount;
+
+    /**
+     * The look of the limit row as the layout defines it, recorded in onViewCreated so that the
+     * exhausted look can be undone.
+     */
+    private ColorStateList textView1Colors;
+
+    private ColorStateList textView2Colors;
+
+    private ColorStateList textView3Colors;
+
+    private int dailySpinLimitbtnVisibility;
 
     @BindView(R.id.toolbarSpin)
     public Toolbar toolbarSpin;
@@ -172,6 +232,13 @@
         // fills it.
         ButterKnife.bind(this,view);
 
+        // Recorded before the first updateSpinLimitUi call, which may change all of them.
+        textView1Colors = textView1.getTextColors();
+        textView2Colors = textView2.getTextColors();
+        textView3Colors = textView3.getTextColors();
+        dailySpinLimitbtnVisibility = dailySpinLimitbtn.getVisibility();
+        pendingSpinCount = null;
+
         if (getActivity() != null ){
             ((HomeActivity)getActivity()).setSupportActionBar(toolbarSpin);
             ActionBar actionBar = ((HomeActivity)getActivity()).getSupportActionBar();
@@ -196,6 +263,8 @@
             luckyWheelView.setEnabled(false);
             myRef.child(android_id).addListenerForSingleValueEvent(new LorvaLorCallback(this, android_id));
         } else {
+            // Without wheel data this only locks the controls and keeps the count for
+            // setupSpinWheel.
             updateSpinLimitUi(spinLimitStore.getRemainingSpins());
         }
     }
@@ -209,7 +278,7 @@
     /**
      * Requires RetrofitSingleton.spinData to be non-null. Color.parseColor throws
      * IllegalArgumentException on an unrecognised colour string, so one bad config stops the whole
-     * wheel from being built.
+     * wheel from being built. A count held back by updateSpinLimitUi is shown at the end.
      */
     public final void setupSpinWheel() {
         // Clearing first keeps repeated onResume calls from appending duplicate slices.
@@ -228,56 +297,40 @@
         luckyWheelView.setRound(7);
         spinnProgress.setVisibility(View.GONE);
 
-        luckyWheelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener spinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each control disables all three spin controls first, so a second tap cannot
-                // start another rotation while one is running.
-                luckyWheelView.setEnabled(false);
-                play.setEnabled(false);
-                spin_bonus_image.setEnabled(false);
+                // All three spin controls are disabled first, so a second tap cannot start
+                // another rotation while one is running.
+                setSpinControlsEnabled(false);
                 pickRandomIndex(NewSpinFragment.this);
                 selectedIndex = pickedIndex;
                 luckyWheelView.pielView.startRotation(selectedIndex);
             }
-        });
-
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                luckyWheelView.setEnabled(false);
-                play.setEnabled(false);
-                spin_bonus_image.setEnabled(false);
-                pickRandomIndex(NewSpinFragment.this);
-                selectedIndex = pickedIndex;
-                luckyWheelView.pielView.startRotation(selectedIndex);
-
-            }
-        });
-
-        spin_bonus_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                luckyWheelView.setEnabled(false);
-                play.setEnabled(false);
-                spin_bonus_image.setEnabled(false);
-                pickRandomIndex(NewSpinFragment.this);
-                selectedIndex = pickedIndex;
-                luckyWheelView.pielView.startRotation(selectedIndex);
-            }
-        });
+        };
+        luckyWheelView.setOnClickListener(spinClickListener);
+        play.setOnClickListener(spinClickListener);
+        spin_bonus_image.setOnClickListener(spinClickListener);
 
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyItemSelectedListener() {
         });
-    }
-
-    /**
-     * Three cases, using spinLimit 5 as an example. A count of 5 shows the daily maximum. A count
-     * of 3 shows the remaining 3 and clears HomeActivity.hasPendingRefresh. Zero, a negative
-     * number or anything above 5 (such as 6) locks every spin control, shows dailySpinLimitbtn and
-     * sets hasPendingRefresh.
+
+        // Only a held count is applied here, so rebuilding the wheel on a later resume leaves the
+        // controls as they are.
+        if (pendingSpinCount != null) {
+            updateSpinLimitUi(pendingSpinCount);
+        }
+    }
+
+    /**
+     * While RetrofitSingleton.spinData is null the count is only remembered: the controls are
+     * locked, the limit row is hidden and HomeActivity.hasPendingRefresh is left alone.
+     *
+     * Otherwise there are three cases, using spinLimit 5 as an example. A count of 5 shows the
+     * daily maximum. A count of 3 shows the remaining 3 and clears hasPendingRefresh. Zero, a
+     * negative number or anything above 5 (such as 6) locks every spin control, shows
+     * dailySpinLimitbtn and sets hasPendingRefresh. Each case sets the colours, the button and all
+     * three controls, so nothing of an earlier case remains.
      */
     public final void updateSpinLimitUi(int totalSpinCount) {
 
@@ -287,42 +340,72 @@
             return;
         }
         try {
-
-        spinLimit = RetrofitSingleton.spinTotalCount;
-
-        if(totalSpinCount == spinLimit){
-            spinPerLimitLayout.setVisibility(View.VISIBLE);
-            textView1.setText("প্রতিদিন সর্বোচ্চ ");
-            textView2.setText(PriceFormatter.format(String.valueOf(spinLimit)));
-            textView3.setText( " বার স্পিন করতে পারবেন");
-            spin_bonus_image.setEnabled(true);
-            luckyWheelView.setEnabled(true);
-        } else if(totalSpinCount > 0 && totalSpinCount < spinLimit) {
-            spinPerLimitLayout.setVisibility(View.VISIBLE);
-            textView1.setText("আপনি আজ মাত্র ");
-            textView2.setText(PriceFormatter.format(String.valueOf(totalSpinCount)));
-            textView3.setText( " বার স্পিন করতে পারবেন");
-            HomeActivity.hasPendingRefresh = false;
-            spin_bonus_image.setEnabled(true);
-            luckyWheelView.setEnabled(true);
-        } else {
-            spinPerLimitLayout.setVisibility(View.VISIBLE);
-            // Only this branch changes the text colour, and the first two branches do not reset
-            // it.
-            textView1.setTextColor(getResources().getColor(R.color.aDheaderColor));
-            textView2.setTextColor(getResources().getColor(R.color.aDheaderColor));
-            textView3.setTextColor(getResources().getColor(R.color.aDheaderColor));
-            textView1.setText("আপনি আজ আর");
-            textView2.setText("");
-            textView3.setText(" স্পিন করতে পারবেন না");
-            play.setEnabled(false);
-            spin_bonus_image.setEnabled(false);
-            luckyWheelView.setEnabled(false);
-            dailySpinLimitbtn.setVisibility(View.VISIBLE);
-            HomeActivity.hasPendingRefresh = true;
-        }
+            spinLimit = RetrofitSingleton.spinTotalCount;
+
+            SpinLimitState state = SpinLimitState.of(totalSpinCount, spinLimit, RetrofitSingleton.spinData != null);
+            boolean exhausted = state == SpinLimitState.EXHAUSTED;
+            pendingSpinCount = state == SpinLimitState.WAITING ? Integer.valueOf(totalSpinCount) : null;
+
+            setSpinControlsEnabled(state.allowsSpinning());
+            dailySpinLimitbtn.setVisibility(exhausted ? View.VISIBLE : dailySpinLimitbtnVisibility);
+            applyLimitTextColors(exhausted);
+
+            switch (state) {
+                case WAITING:
+                    // INVISIBLE keeps the row's space, so the screen does not jump later.
+                    spinPerLimitLayout.setVisibility(View.INVISIBLE);
+                    break;
+                case FULL:
+                    showLimitMessage("প্রতিদিন সর্বোচ্চ ",
+                            PriceFormatter.format(String.valueOf(spinLimit)),
+                            " বার স্পিন করতে পারবেন");
+                    break;
+                case PARTIAL:
+                    showLimitMessage("আপনি আজ মাত্র ",
+                            PriceFormatter.format(String.valueOf(totalSpinCount)),
+                            " বার স্পিন করতে পারবেন");
+                    HomeActivity.hasPendingRefresh = false;
+                    break;
+                case EXHAUSTED:
+                    showLimitMessage("আপনি আজ আর", "", " স্পিন করতে পারবেন না");
+                    HomeActivity.hasPendingRefresh = true;
+                    break;
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The wheel, the play button and the bonus image all start the same rotation, so they are
+     * always switched together.
+     */
+    private void setSpinControlsEnabled(boolean enabled) {
+        luckyWheelView.setEnabled(enabled);
+        play.setEnabled(enabled);
+        spin_bonus_image.setEnabled(enabled);
+    }
+
+    private void showLimitMessage(CharSequence lead, CharSequence count, CharSequence tail) {
+        spinPerLimitLayout.setVisibility(View.VISIBLE);
+        textView1.setText(lead);
+        textView2.setText(count);
+        textView3.setText(tail);
+    }
+
+    /**
+     * Uses the warning colour when no spin is left and the layout's own colours otherwise.
+     */
+    private void applyLimitTextColors(boolean exhausted) {
+        if (exhausted) {
+            int warningColor = getResources().getColor(R.color.aDheaderColor);
+            textView1.setTextColor(warningColor);
+            textView2.setTextColor(warningColor);
+            textView3.setTextColor(warningColor);
+        } else {
+            textView1.setTextColor(textView1Colors);
+            textView2.setTextColor(textView2Colors);
+            textView3.setTextColor(textView3Colors);
         }
     }
 
